The main screen's action bar loses what it has been told. When the activity is recreated, for example on rotation, the show title replaces nothing and the bar goes back to the store app name until another show update arrives. A call to switch the bar to the refresh state before the action bar views exist is dropped silently. A show update arriving that early would fail on a missing view. The bar should always show the latest requested state and show title, however early that request arrives. The title should survive recreation. Callers should also be able to ask which state is current.

Today the action bar in this activity is write-only and holds no memory. onCreateActionBar inflates the custom view, finds the normal and refresh containers, the two player buttons and the title view, and sets the title to CustomAppConfig.getCurrent().getStoreAppName(). Later, onEventMainThread(ShowUpdateSuccessEvent) writes the show's title straight into _actionBarTitle. setActionBarState toggles the visibility of _actionBarNormal and _actionBarRefresh directly. It returns early, doing nothing, when those views are still null. Nothing the activity is told is kept anywhere except in the views themselves.

That causes three concrete gaps. First, the show title lives only in the TextView. When the activity is destroyed and recreated, onCreateActionBar runs again and puts the store app name back. The show title comes back only when another ShowUpdateSuccessEvent happens to be posted, and the sync that onStart triggers may not post one if nothing changed. Second, setActionBarState before onCreateActionBar is lost. The comment says so openly, but a fragment that starts a refresh early has no way to know its request vanished. Third, the show update handler dereferences _actionBarTitle without any check. An event delivered before the action bar is built would throw.

The fix I want is to separate the requested values from the views. The activity keeps the last requested ActionBarState and the last show title in fields. Two small private routines push those values into the views whenever the views exist. setActionBarState and the show update handler only record the value and ask for it to be applied. onCreateActionBar applies both once the views are found. If a request arrives early, it is simply applied a little later instead of disappearing.

For the title I also save the recorded value in onSaveInstanceState. I read it back at the top of onCreate, before super.onCreate runs. The parent class probably calls onCreateActionBar from inside its own onCreate, since onCreateActionBar receives the same savedInstanceState. Restoring first means the title field is already correct whenever the action bar gets built, whatever the exact order inside the parent is. I store it as a CharSequence, with putCharSequence and getCharSequence. That way it works whether getTitle returns a String or something richer, and TextView.setText accepts it as is.

I deliberately do not persist the action bar state across recreation. REFRESH very likely marks a data sync in progress. If the sync finishes while the old activity is gone, the completion that would switch the bar back to NORMAL may be delivered to nobody. Restoring REFRESH could then leave the new activity stuck in the refresh look. After recreation, onStart calls DataManager.syncData again, so whichever code drives the refresh state can set it again if it still applies. Keeping the state only for the lifetime of one activity instance is the safer choice. The field starts at NORMAL, which matches what the layout almost certainly shows by default.

The other shape the code suggests is to keep the early-return guard and make callers retry. That pushes lifecycle knowledge into every fragment that touches the bar, which is what the activity exists to hide. Another option is to move the title into the parent class, but the show title is specific to this activity and its event. So the memory belongs here, next to the handler that receives it.

I also add a public getActionBarState returning the recorded state. Code that has to decide whether to start or stop the refresh look can then ask the activity, instead of inferring it from view visibility. This is purely additive. setActionBarState keeps its signature, and both existing calls with REFRESH and NORMAL behave exactly as before once the views exist.

An example with the present lines: the activity starts, a show update arrives with title "Morning Cast", and the bar reads "Morning Cast". The device rotates. onCreateActionBar runs on the new instance and the bar reads the store app name again, and stays that way until the next update event. With the new lines, onSaveInstanceState puts "Morning Cast" under the title key. The new instance's onCreate reads it back before super.onCreate. When onCreateActionBar finds the title view, it applies the recorded title, so the bar reads "Morning Cast" straight away.

A second example, for an early state request. A fragment calls setActionBarState(REFRESH) before onCreateActionBar has run. Today both view fields are null, so the call returns and nothing is remembered. When the bar appears, the normal container is visible, because that is just what the layout shows. With the new lines, the field becomes REFRESH. onCreateActionBar applies it, so _actionBarNormal is GONE and _actionBarRefresh is VISIBLE, and getActionBarState reports REFRESH.

Edge cases. A null state passed to setActionBarState today hides both containers, because neither equality holds. The apply routine keeps the same comparisons, so that behaviour stays, and getActionBarState then returns null. A null show title today clears the TextView to empty. With the recorded value, a null title means no show title is known, so the store app name is shown instead. I accept that small difference, because an empty bar is never what anyone wants. When nothing was saved, getCharSequence returns null, which again means use the store app name. savedInstanceState is null on a fresh start, so the restore step checks for that first.

The show update handler no longer throws if it runs before onCreateActionBar. The title apply routine returns when _actionBarTitle is null, and the recorded title is picked up when the view appears. That follows directly from separating the value from the view, rather than being a separate guard added for its own sake.

Some comments become wrong and need rewriting. One is on setActionBarState, which claims calls before onCreateActionBar do nothing. Another is on the show update handler, which should now say the title is remembered and survives recreation. The "Set title" comment in onCreateActionBar should mention applying the remembered values. The save key is a private constant, namespaced with a main_ prefix so it cannot clash with anything the parent class saves. onSaveInstanceState calls super first, so whatever MenuActivity and the fragment manager save is untouched.

A Robolectric test through the existing harness should pin down four things. Calling setActionBarState(REFRESH) makes getActionBarState return REFRESH and hides the normal container. Posting a show update and then recreating the controller keeps the show title in the title view. A fresh activity shows the store app name. Recreating while in REFRESH brings the new instance back in NORMAL, which guards the deliberate choice not to persist the state.

@@ -63,6 +63,22 @@
 	private TextView           _actionBarTitle;
 	
 	/**
+	 * Key used to keep the show title across activity recreation
+	 */
+	private static final String STATE_ACTION_BAR_TITLE = "main_action_bar_title";
+	
+	/**
+	 * Requested action bar state. It is kept for the lifetime of this activity only, and applied
+	 * as soon as the action bar views exist.
+	 */
+	private ActionBarState _actionBarState = ActionBarState.NORMAL;
+	
+	/**
+	 * Title received from the last show update, or null to show the store app name
+	 */
+	private CharSequence _actionBarTitleText;
+	
+	/**
 	 * HockeyApp service
 	 */
 	private HockeyAppService _hockeyApp;
@@ -70,6 +86,9 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore remembered action bar values before the parent sets up the action bar
+		_restoreActionBarValues(savedInstanceState);
+		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
@@ -135,8 +154,19 @@
 		_actionBarPlayerCloseButton.setOnClickListener(new PlayerCloseButtonListener());
 		_actionBarPlayerOpenButton.setOnClickListener(new PlayerOpenButtonListener());
 		
-		// Set title
-		_actionBarTitle.setText(CustomAppConfig.getCurrent().getStoreAppName());
+		// Set title and state, using the values remembered so far
+		_applyActionBarTitle();
+		_applyActionBarState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the show title, so the recreated activity does not fall back to the store app name
+		if(_actionBarTitleText != null) {
+			outState.putCharSequence(STATE_ACTION_BAR_TITLE, _actionBarTitleText);
+		}
 	}
 	
 	@Override
@@ -197,14 +227,57 @@
 	 * Set action bar state
 	 */
 	public void setActionBarState(ActionBarState state) {
-		// The action bar views are assigned in onCreateActionBar, and until then this call does
-		// nothing.
+		// The state is remembered even before onCreateActionBar has assigned the views, and is
+		// applied there once they exist.
+		_actionBarState = state;
+		_applyActionBarState();
+	}
+	
+	/**
+	 * Get the currently requested action bar state
+	 */
+	public ActionBarState getActionBarState() {
+		return _actionBarState;
+	}
+	
+	/**
+	 * Apply the remembered action bar state to the action bar views, if they exist
+	 */
+	private void _applyActionBarState() {
 		if(_actionBarNormal == null || _actionBarRefresh == null) {
 			return;
 		}
 		
-		_actionBarNormal.setVisibility(state == ActionBarState.NORMAL ? View.VISIBLE : View.GONE);
-		_actionBarRefresh.setVisibility(state == ActionBarState.REFRESH ? View.VISIBLE : View.GONE);
+		_actionBarNormal.setVisibility(_actionBarState == ActionBarState.NORMAL ? View.VISIBLE : View.GONE);
+		_actionBarRefresh.setVisibility(_actionBarState == ActionBarState.REFRESH ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Apply the remembered title to the action bar, if the title view exists. Without a show
+	 * title the store app name is shown.
+	 */
+	private void _applyActionBarTitle() {
+		if(_actionBarTitle == null) {
+			return;
+		}
+		
+		if(_actionBarTitleText != null) {
+			_actionBarTitle.setText(_actionBarTitleText);
+		}
+		else {
+			_actionBarTitle.setText(CustomAppConfig.getCurrent().getStoreAppName());
+		}
+	}
+	
+	/**
+	 * Restore the action bar values saved by a previous instance of this activity
+	 */
+	private void _restoreActionBarValues(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		_actionBarTitleText = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
 	}
 
 	/**
@@ -321,8 +394,10 @@
 	 * Show update success
 	 */
 	public void onEventMainThread(ShowUpdateSuccessEvent event) {
-		// This replaces the store app name set in onCreateActionBar with the show title.
-		_actionBarTitle.setText(event.getShow().getTitle());
+		// The show title replaces the store app name. It is remembered, so it is applied once the
+		// action bar exists and survives activity recreation.
+		_actionBarTitleText = event.getShow().getTitle();
+		_applyActionBarTitle();
 	}
 
 	/**
